When an article's detail can't be fetched, the football list just closes the loading dialog and does nothing. The user can't tell a dead network from a server error or an article the server refused, and may keep tapping. An empty reply body isn't handled at all: it would never reach the existing failure handling, which risks leaving the non-cancellable dialog stuck on screen. Every way this request can fail should close the dialog and show a short message saying roughly what went wrong, so the user knows whether to retry or check their connection.

Today `getNewsInforDetail` has three failure outcomes, and all of them end the same way: `disableLoadingProgress()` and nothing else. The first is a reply whose status is not "success". The second is a `JSONException` from a body that doesn't parse or lacks "status" or "newsInfo". The third is `onFailure` for HTTP errors and network failures. The comments say so plainly: the non-success case "only closes the dialog and leaves the list in place", and `onFailure` "just hides the dialog and shows nothing else". From the user's side, a tap on a title, photo or the more icon flashes a spinner, then the list comes back unchanged. There is no hint of why.

There is also a gap in the claim that every outcome path dismisses the dialog. The first thing `onSuccess` does is `new String(response)`. If the client delivers a successful status with a null body, that call throws a NullPointerException before any `disableLoadingProgress()` runs. The catch only handles `JSONException`. The dialog is built with `setCancelable(false)`, so if it stays up, the user is stuck behind it. A zero-length body is less dangerous, since `new JSONObject("")` throws a `JSONException` and is caught. Still, it is really the same "unreadable reply" case and deserves the same treatment.

What I want is for each failure to keep dismissing the dialog exactly as now, and then show a short Toast that tells the outcomes apart. There are three: the server could not be reached, the server answered with an HTTP error, and the server answered but the article is not available or the reply cannot be read. A Toast fits this adapter. It needs only the `activity` the adapter already holds, it doesn't block the list, and it won't fight with the progress dialog the way an alert dialog would. It needs `android.widget.Toast` imported.

For the null or empty body, I check `response == null || response.length == 0` at the top of `onSuccess`. In that case I close the dialog, show the unreadable-reply message and return before the string decoding. This makes the "every outcome dismisses the dialog" comment true instead of almost true.

For the non-success status, I add an else branch after the `status.equals("success")` block that shows "This article is not available right now." The dialog is still closed before the status check, as today, so the order of dismiss and message is unchanged. I considered reading a server-supplied explanation out of the JSON, but nothing in this code shows the server sends one. Relying on an invented field would tie the client to a protocol I can't confirm, so I use a fixed text. The comment that says a non-success reply "only closes the dialog" becomes false and gets rewritten.

The JSON catch keeps `ex.printStackTrace()` and `disableLoadingProgress()`, then shows the same unreadable-reply message as the empty-body case. Both texts are identical, so I keep them in one private static final String next to the dialog field rather than repeating the literal. Its comment is updated too.

In `onFailure`, I distinguish by `statusCode`. The async HTTP library probably reports 0 when no HTTP response arrived at all, such as no network, a DNS failure or a timeout. That gets "No connection to the server. Check your network and try again." Any other code means the server answered with an error, so the message includes the number: "The server could not load this article (error " + statusCode + ")." For example, a 503 from the detail URL today closes the dialog silently. With the new lines, the dialog closes and the user sees "The server could not load this article (error 503)." With the device offline, the callback probably arrives with statusCode 0, and the user sees the connection message instead. A 200 reply of {"status":"error"} now shows "This article is not available right now." Before, it showed nothing. A 200 reply with a null body no longer escapes as an NPE.

The Toast goes through a small private helper that posts to the UI thread with `activity.runOnUiThread`, mirroring `enableLoadingProgress` and `disableLoadingProgress`. Because both are posted in call order, the dismiss always runs before the message appears. The library's callbacks probably already run on the main thread, but keeping the same posting pattern means the helper is safe from anywhere and reads like its neighbours. I use `Toast.LENGTH_SHORT`, since these are brief, non-actionable notices. The success path is untouched: the same extra name "news_infor", the same `ScreenDetailWeb` intent and the same slide transition.

Nothing a caller uses changes. The constructor, `setArrayNews`, `addNewsInforMore` and the rest keep their signatures and behaviour, and the request parameters and URL stay the same, so no server contract moves. The messages are plain string literals rather than resources, because adding resource entries would reach outside this file. Moving them into strings.xml would be a reasonable follow-up for localisation.

A test should pin down four things, each checking that the dialog is dismissed and which text is shown. `onFailure` with statusCode 0 shows the connection message. `onFailure` with 404 shows the error text containing "404". `onSuccess` with a null body dismisses the dialog without throwing and shows the unreadable-reply text. `onSuccess` with {"status":"fail"} shows the unavailable text and starts no activity. A success reply should still start `ScreenDetailWeb` and show no Toast.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -49,6 +50,11 @@
 	 * it stays up until one of the request callbacks dismisses it.
 	 */
 	private ProgressDialog ringProgresDialog;
+	/**
+	 * Shown when the detail reply arrives but cannot be turned into an article: an empty body,
+	 * invalid JSON, or JSON missing "status" or "newsInfo".
+	 */
+	private static final String DETAIL_UNREADABLE = "The article could not be read. Please try again.";
 	private LayoutInflater inflater = null;
 	
 	public SoccerListviewAdapter(Activity httpActivity, ArrayList<BaseInforItemObject> arrayNews) {
@@ -208,7 +214,8 @@
 	}
 	
 	/**
-	 * Every outcome path dismisses the dialog: success, JSON error and network failure.
+	 * Every outcome path dismisses the dialog: success, empty reply, JSON error and network
+	 * failure. Each failure also shows a short message saying what went wrong.
 	 */
 	private void getNewsInforDetail(String url_site, String newsId) {
 		AsyncHttpClient getNewsDetail = new AsyncHttpClient();
@@ -222,14 +229,21 @@
 		   	@Override
 		   	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		   		
+		   		if (response == null || response.length == 0) {
+		   			// An empty body carries neither a status nor an article, so it is reported as
+		   			// an unreadable reply before it reaches the string decoding and JSON parser.
+		   			disableLoadingProgress();
+		   			showDetailError(DETAIL_UNREADABLE);
+		   			return;
+		   		}
 		   		// The response bytes are decoded with the platform's default charset.
 		   		String data = new String(response);
 		   		try {
 		   			JSONObject json = new JSONObject(data);
 		   			String status = json.getString("status");
 		   			// The dialog is closed before the status check, so a reply whose status is
-		   			// anything other than "success" only closes the dialog and leaves the list in
-		   			// place.
+		   			// anything other than "success" closes the dialog, tells the user the article
+		   			// is unavailable and leaves the list in place.
 		   			disableLoadingProgress();
 		   			if (status.equals("success")) {
 		   				// The "newsInfo" object is parsed into a detail object and passed to
@@ -241,23 +255,44 @@
 		   				activity.startActivity(intent);
 		   				// Replaces the default activity transition with slide animations.
 		   				activity.overridePendingTransition(R.animator.slide_in_down, R.animator.slide_out_down);
-		   			} 
+		   			} else {
+		   				showDetailError("This article is not available right now.");
+		   			}
 		   		}catch(JSONException ex) {
-		   			// A body that is not valid JSON, or lacks "status" or "newsInfo", ends up here
-		   			// and only closes the dialog.
+		   			// A body that is not valid JSON, or lacks "status" or "newsInfo", ends up here,
+		   			// closes the dialog and reports the reply as unreadable.
 		   			ex.printStackTrace();
 		   			disableLoadingProgress();
+		   			showDetailError(DETAIL_UNREADABLE);
 		   		}
 		   	}
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-		    	// Any HTTP error or network failure just hides the dialog and shows nothing else.
+		    	// Any HTTP error or network failure hides the dialog and tells the user which of the
+		    	// two it was: status code 0 means no HTTP response arrived at all.
 		    	disableLoadingProgress();
+		    	if (statusCode == 0) {
+		    		showDetailError("No connection to the server. Check your network and try again.");
+		    	} else {
+		    		showDetailError("The server could not load this article (error " + statusCode + ").");
+		    	}
 		    }
 		});				
 		
 		
+	}
+	
+	/**
+	 * Tells the user why the article did not open. Posted to the UI thread like the dialog calls,
+	 * so it appears after a dismiss posted just before it.
+	 */
+	private void showDetailError(final String message) {
+		this.activity.runOnUiThread(new Runnable() {
+	        public void run() {
+	        	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	        }
+		});
 	}
 	
 	/**
